Many media controls never send the combined play/pause key. Wired headsets with a single button send the headset-hook key, and some Bluetooth devices, car stereos and lock-screen controls send separate play and pause keys. Today all of these post no playback event, so pressing them does nothing for the player. They should drive playback the way the play/pause key does. The headset button should toggle. A dedicated play key should only resume, and a pause key should only pause. Pressing play while already playing, or pause while paused, should not produce a spurious event.

Right now, once the callback has a first key-down press, it dispatches on exactly three key codes. KEYCODE_MEDIA_PLAY_PAUSE reads AppPrefs.accessor.isPaused(), stores the opposite value and posts createEvent with that value, 0 and getForPlayPauseKey(). KEYCODE_MEDIA_NEXT and KEYCODE_MEDIA_PREVIOUS post their own action keys. Every other key code falls through the switch without a case, posts nothing, and goes to super.onMediaButtonEvent. A comment there says so outright. That is the gap. A one-button wired headset reports KEYCODE_HEADSETHOOK, and plenty of Bluetooth and car controls report KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE as distinct keys. This callback is both the session callback and the handler the notifications receiver calls directly. So for those devices the app simply does not react.

The headset hook is meant as a play/pause toggle, so it can share the case with KEYCODE_MEDIA_PLAY_PAUSE. The discrete keys are different. They say what the user wants, not "flip it". Treating KEYCODE_MEDIA_PLAY as a toggle would pause a playing song, which is exactly wrong. So play only acts when isPaused() is true, and pause only acts when it is false. In the other state they post nothing. That also keeps the paused flag and the posted events from saying the same thing twice. A controller that sends play every time it reconnects would otherwise keep re-posting a resume event into a service that is already playing.

The current play/pause branch writes the same two statements twice, once with false and once with true. With three keys now needing "set the flag to X and post the event for X", I pull that into a small private static helper that takes the new paused value. Inside it, setPaused comes before the post, and getForPlayPauseKey() is still read at post time, so the toggle behaves exactly as before. The toggle collapses to a call with the negation of isPaused(). I keep the helper private so nothing outside depends on it. The public surface stays the single onMediaButtonEvent override that SongService installs with setCallback and that NotificationsEventReceiver calls on a fresh instance.

I considered mapping the discrete keys through the base class's onPlay and onPause overrides instead. The support library's default handling can route play and pause keys there. But this callback is also invoked directly by the receiver, outside any session dispatch. Everything else here works by posting to the EventBus from onMediaButtonEvent. Overriding onPlay/onPause would split the logic across two paths, and the super call at the end could fire both. Handling the keys inside the existing switch keeps one path. Next and previous are untouched: they still post false with 0 and leave isPaused alone.

Some examples make the difference concrete. Take a first key-down of KEYCODE_HEADSETHOOK while isPaused() is false. Today it posts nothing and only reaches the base handler. With the new case it sets the flag to true and posts createEvent(true, 0, getForPlayPauseKey()), the same as pressing the play/pause key. Now take KEYCODE_MEDIA_PLAY while isPaused() is true. Today nothing is posted. Afterwards the flag becomes false and a false event is posted. The same key while isPaused() is false posts nothing before and after.

Edge cases stay as they are. Repeats and key-up events are still filtered by the repeat-count and ACTION_DOWN check before the switch. A missing KeyEvent still returns early to the base handler. Unknown key codes such as KEYCODE_MEDIA_STOP still post nothing, because stop has no matching action key here. The base class probably runs its own headset-hook tap detection on the super call. Since this class overrides none of the transport methods that would feed into, it should not double-fire, but that is worth confirming on a real session. I also mend the class header and the "these three" comment, which would otherwise be false.

A test should feed intents for each of the six handled keys in both paused states. It should assert the posted event's paused value, the flag after the call, and that play-while-playing and pause-while-paused post nothing. It should also confirm that a repeated key-down of the headset hook posts only once.

@@ -1,7 +1,8 @@
 /*
  * Media-session callback that turns hardware media-button presses into playback events on the
- * default EventBus. It reads the KeyEvent from an ACTION_MEDIA_BUTTON intent. Play/pause flips the
- * shared paused flag in AppPrefs.accessor and posts the matching event, while next and previous
+ * default EventBus. It reads the KeyEvent from an ACTION_MEDIA_BUTTON intent. Play/pause and the
+ * headset hook button flip the shared paused flag in AppPrefs.accessor and post the matching event,
+ * the separate play and pause keys set the flag only when it has to change, and next and previous
  * post their own action keys. Every path ends by handing the intent to the base
  * MediaSessionCompat.Callback, so its default handling runs as well.
  */
@@ -34,17 +35,24 @@
          int action = keyEvent.getAction();
          // Only the first key-down event is handled
          if(keyEvent.getRepeatCount() == 0 && action == KeyEvent.ACTION_DOWN) {
-            // Key codes other than these three post nothing.
+            // Key codes other than the ones below post nothing.
             switch(keyCode) {
             case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_HEADSETHOOK:
                // Toggles isPaused and posts the new value, so each press alternates between the two
-               // event kinds.
+               // event kinds. A single-button headset sends the hook key for the same purpose.
+               postPlayPause(!AppPrefs.accessor.isPaused());
+               break;
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+               // A dedicated play key only resumes; while already playing it posts nothing.
                if(AppPrefs.accessor.isPaused()) {
-                  AppPrefs.accessor.setPaused(false);
-                  EventBus.getDefault().post(SongService.Companion.createEvent(false, 0, AppPrefs.accessor.getForPlayPauseKey()));
-               } else {
-                  AppPrefs.accessor.setPaused(true);
-                  EventBus.getDefault().post(SongService.Companion.createEvent(true, 0, AppPrefs.accessor.getForPlayPauseKey()));
+                  postPlayPause(false);
+               }
+               break;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+               // A dedicated pause key only pauses; while already paused it posts nothing.
+               if(!AppPrefs.accessor.isPaused()) {
+                  postPlayPause(true);
                }
                break;
             case KeyEvent.KEYCODE_MEDIA_NEXT:
@@ -59,4 +67,10 @@
 
       return super.onMediaButtonEvent(mediaButtonEvent);
    }
+
+   // Stores the new paused state first, then posts the play/pause event carrying that same value.
+   private static void postPlayPause(boolean paused) {
+      AppPrefs.accessor.setPaused(paused);
+      EventBus.getDefault().post(SongService.Companion.createEvent(paused, 0, AppPrefs.accessor.getForPlayPauseKey()));
+   }
 }
